In the external-contact log, the event to send is chosen in one call and sent in a second one, and every choice goes into the same shared place. If another event is chosen before the first is reported, on the same thread or another, the first report goes out under the wrong name, and a kept Reporter changes its meaning. Each selector should hand back a Reporter that always sends the event it was asked for, however late or often it is reported. The public `reporter` property should keep sending the event chosen last, and event names must not change.

Every selector in `OSSLOG_CloudServiceOutContact` does two things today: it writes its event name into the private property `event`, and it returns `reporter`. Since `reporter` is created by `lazy`, all eight selectors return the same object. The comment on `Reporter` says that it holds no fields and reads the object's current event when `report()` runs. The returned value therefore carries no information about which selector produced it.

That is the cause of the problem. A call such as `scanExternalUserQrcode()` looks as if it returns a reporter for that event, but it returns a handle to whatever `event` contains later. The comment on `event` admits this: a later selector call replaces an earlier one that has not yet been reported. The file header adds that a selector must be called before each `report()`. Both are rules for the caller that the types do nothing to enforce.

Take one example on a single thread. A caller stores `a = scanExternalUserQrcode()`, then `b = scanExternalGroupQrcode()`, and then calls `a.report()` and `b.report()`. Under the present code `a` and `b` are the same object and `event` holds `scan_external_group_qrcode`, so both calls log `logId: 80001091 event scan_external_group_qrcode`. The personal QR code scan is lost and the group scan is counted twice. With the event stored in each Reporter, the first call logs `scan_external_user_qrcode` and the second logs `scan_external_group_qrcode`.

The same thing can happen without anyone storing a Reporter. The QR scan handler and the department search fragment both chain the selector and `report()` in one expression, which is safe as long as nothing runs in between. If two such chains run on different threads, one selector can overwrite `event` after the other has set it and before the other's `report()` has read it. Whether these two callers ever run on different threads still has to be checked, but the object should not depend on the answer.

The fix I choose is to give `Reporter` the event as an immutable constructor property, `ownEvent`, and to let each selector create its own Reporter. A small private function, `select`, does this in one place, so that each selector shrinks to a single call with its event name. Once the body is only that call, an expression body reads better than a block with one return, and the name of the selector stands right next to the string it sends. The strings themselves stay exactly as they are, because whoever evaluates the log probably groups by them.

A lock around the selectors would not help. Selecting and reporting are two separate calls, and a lock held inside each of them does not cover the gap between them. A thread-local event would separate threads, but the single-thread example above would still send the wrong name. Passing the event to `report()` would work, but it would change the call that existing code makes and would move the event names out to the callers.

I also consider keeping one prebuilt Reporter per event, which would avoid creating an object on each call. These events follow a user's scan or tap, so one small object per event costs next to nothing, and eight more properties would only make the object longer. Creating the Reporter in `select` is simpler, and the instance is just as immutable.

The public `reporter` property needs care, because code elsewhere may call a selector, ignore its result and then use `reporter`. That pattern works today and has to go on working. I therefore keep the shared property and rename it to `lastEvent`, which now describes its role, and `select` still writes to it. A Reporter without an event of its own falls back to `lastEvent` when it reports. The shared `reporter` is such an instance, since it is still created with `Reporter()`.

For example, a caller runs `addExternalUserInSearch()` and then `reporter.report()`. Today this logs `logId: 80001091 event add_external_user_in_search`, and it still does afterwards, because `select` has stored that name in `lastEvent` and `ownEvent` is null in the shared instance. Before any selector has run, `lastEvent` has the same initial value that `event` has today, so that case does not change either. The shared property remains open to the overwriting described above, and its new comment says so by calling it the event selected last.

`Reporter` has a public constructor without arguments today, so I keep one, and it passes null. The constructor that takes an event is `internal`, because an arbitrary event string should not become part of what other modules can use. From Java and Kotlin, the selectors keep their names, take no parameters and still return `Reporter`, so chained calls compile as before.

Inside `report()` I read the event once, into a local named `event`, before the debug line. The debug line uses that name already, and the formatting after it probably does so too, so neither has to be touched. A single read has a further benefit for the shared `reporter`: the debug output and the message that is sent cannot name two different events when a selector runs on another thread in the middle of `report()`.

Two differences remain that a caller could notice. Selectors no longer return the same instance each time, which matters only to code that compares Reporters by identity, and I do not expect any. And a Reporter kept from one selector no longer follows later selectors. Code that relied on that would have to use `reporter`, which is the documented way to get the latest event. In exchange, a kept Reporter can be reported several times and sends the same event each time. The header and the comments on the shared event and on `Reporter` describe the old rules, so they have to be rewritten together with the code.

A test should hold two Reporters from different selectors, report them in both orders and check that each sends its own event name. It should report one of them twice with another selector call in between and expect the same name both times. It should also call a selector and then `reporter.report()`, to pin down that the shared property still sends the latest event. Finally, it is worth checking all eight selectors against their event strings, since a mixed-up name would compile and go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Records external-contact events of the cloud service to the OSS log. Each selector overwrites
- * the object's shared event name and returns the same lazily created Reporter. report() formats
- * the vid, corp id, event, scene and extra and writes them under one fixed log id. A selector must
- * be called before each report(), because nothing resets the event afterwards.
+ * Records external-contact events of the cloud service to the OSS log. Each selector returns a
+ * Reporter bound to its own event, so a Reporter may be kept and reported later, or more than
+ * once, whatever other selectors run in between. The shared reporter property is not bound to an
+ * event: it sends the one selected last. report() formats the vid, corp id, event, scene and extra
+ * and writes them under one fixed log id.
  */
 package com.tencent.moai.platform.osslog
 
@@ -16,89 +17,87 @@
     private val tag = this::class.java.simpleName
     private val logId = 80001091
     /**
-     * Shared by all selectors; a later selector call replaces an earlier one that has not yet been
-     * reported.
+     * The event selected last. Only a Reporter without an event of its own reads it, such as
+     * [reporter].
      */
-    private var event = ""
+    private var lastEvent = ""
     /**
      * Private and unchanged here, so scene is 1 and extra empty in each report.
      */
     private var scene = 1L
     private var extra: String = ""
 
+    /**
+     * Sends the event selected last, so a later selector call changes what it reports. Use the
+     * Reporter returned by a selector to send exactly that selector's event.
+     */
     val reporter: Reporter by lazy {
         Reporter()
     }
 
     /**
+     * Remembers the event for [reporter] and returns a Reporter that keeps the event for itself.
+     */
+    private fun select(event: String): Reporter {
+        lastEvent = event
+        return Reporter(event)
+    }
+
+    /**
      * 扫外部联系人个人二维码
      */
-    fun scanExternalUserQrcode(): Reporter {
-        event = "scan_external_user_qrcode"
-        return reporter
-    }
+    fun scanExternalUserQrcode(): Reporter = select("scan_external_user_qrcode")
 
     /**
      * 扫外部联系人二维码后进行页面点击（两次点击，第一次点击二维码，第二次为弹框的添加按钮）
      */
-    fun addExternalUserInScanFrame(): Reporter {
-        event = "add_external_user_in_scan_frame"
-        return reporter
-    }
+    fun addExternalUserInScanFrame(): Reporter = select("add_external_user_in_scan_frame")
 
     /**
      * 扫外部联系人群二维码进行加群
      */
-    fun scanExternalGroupQrcode(): Reporter {
-        event = "scan_external_group_qrcode"
-        return reporter
-    }
+    fun scanExternalGroupQrcode(): Reporter = select("scan_external_group_qrcode")
 
     /**
      * 扫代开发个人二维码
      */
-    fun scanWechatUserQrcode(): Reporter {
-        event = "scan_wechat_user_qrcode"
-        return reporter
-    }
+    fun scanWechatUserQrcode(): Reporter = select("scan_wechat_user_qrcode")
 
     /**
      * 点击代开发的加号按钮
      */
-    fun clickAddButtonForWechat(): Reporter {
-        event = "click_add_button_for_wechat"
-        return reporter
-    }
+    fun clickAddButtonForWechat(): Reporter = select("click_add_button_for_wechat")
 
     /**
      * 搜索并新增外部联系人（一次点击搜索结果）
      */
-    fun addExternalUserInSearch(): Reporter {
-        event = "add_external_user_in_search"
-        return reporter
-    }
+    fun addExternalUserInSearch(): Reporter = select("add_external_user_in_search")
 
     /**
      * 在联系人侧边栏添加外部联系人（两次点击，第一次点击搜索结果，第二次为弹框的添加按钮）
      */
-    fun addExternalUserInExternalUserSearchFrame(): Reporter {
-        event = "add_external_user_in_external_user_search_frame"
-        return reporter
-    }
+    fun addExternalUserInExternalUserSearchFrame(): Reporter =
+            select("add_external_user_in_external_user_search_frame")
 
     /**
      * 在联系人侧边栏添加外部联系人（两次点击，第一次点击添加外部联系人按钮，第二次为弹框的添加按钮）
      */
-    fun addExternalUserInExternalUserFrame(): Reporter {
-        event = "add_external_user_in_external_user_frame"
-        return reporter
-    }
+    fun addExternalUserInExternalUserFrame(): Reporter =
+            select("add_external_user_in_external_user_frame")
 
     /**
-     * Holds no fields and reads the object's current event when report() runs.
+     * Sends one event each time report() runs. [ownEvent] is the event of the selector that created
+     * this Reporter and never changes; if it is null, report() takes the event selected last.
      */
-    class Reporter {
+    class Reporter internal constructor(private val ownEvent: String?) {
+        /**
+         * Creates a Reporter that follows the event selected last.
+         */
+        constructor() : this(null)
+
         fun report() {
+            // Read once, so that the debug line and the sent message name the same event.
+            val event = ownEvent ?: lastEvent
             Logger7.debug(tag, "logId: $logId event $event")
 
             val pattern = OssPattern.DEFAULT
